Weather alert notifications can only be opened or dismissed today. A user who wants to pass an alert on to someone else has to open the page, copy the text and paste it into another app. The receiver should also handle a share action: it offers the alert's description and URL to other apps through the system share sheet, then closes the notification the way a tap does. The alert summary should still be saved, as it is for tap and dismiss, so the widget shows the same state however the user handles the alert.

The receiver reads three extras from the broadcast: the notification id, the alert description and the weather client id. It then switches on the action. The delete action does nothing. The click action starts ChromeCustomTabActivity with the alert URL, using FLAG_ACTIVITY_NEW_TASK, and cancels the notification through NotificationHelper, with the id string as the tag and its hashCode as the numeric id. Any other action falls through to default. After the switch, the description is always written as AlertSummary under the notification id, and also under client "0" when that is the client id.

The missing piece is sharing. The alert URL and description are already in the broadcast, so the receiver has everything it needs. A share action lets NotificationSender add a "Share" button to the notification that points at this receiver, the same way it already points the content and delete intents here. The wiring on the sender side comes next and probably needs only a third PendingIntent carrying the new action string, "weather_alert_notification_share_action", and the same extras.

The new case builds an ACTION_SEND intent of type text/plain with the share text in EXTRA_TEXT. It wraps that intent with Intent.createChooser so the user always gets the system sheet and not a silently remembered default app. The chooser is started from the receiver's context, so it needs FLAG_ACTIVITY_NEW_TASK, exactly like the custom tab intent. After starting it, the case cancels the notification with the same tag and id pair the click case uses. Once the alert has been passed on, it has been dealt with.

I considered sending the raw ACTION_SEND intent without a chooser, or reusing the click branch with an extra flag. Reusing the click branch would mix two unrelated outcomes in one case. Skipping the chooser behaves inconsistently across devices. I also thought about putting the URL in its own extra such as EXTRA_SUBJECT, but many messaging apps ignore the subject, so joining everything into the text body is more dependable.

The text itself comes from a small static helper. It appends the description if present, then the URL if present, separated by a blank line. It returns null when both are missing or empty. The share case starts nothing in that case, because an empty share sheet helps no one, but it still cancels the notification. For example, with description "Storm warning" and a URL u, today a share broadcast hits default: nothing opens, the notification stays, and AlertSummary becomes "Storm warning". With the new lines, the chooser opens with "Storm warning", a blank line, then u. The notification is cancelled and AlertSummary is still "Storm warning". With a null description and a null URL, the new code opens nothing, cancels the notification, and stores a null AlertSummary, which matches what the other branches store for a null description.

Saving the summary after the switch does not change. Share broadcasts reach it just as click and delete broadcasts do, so the comment that says it runs for both click and delete now reads that it runs for every handled action. The comment above the switch must also say that the share action exists for a share button, because today's wording claims the actions match only the content and delete intents. The file's header comment also gets a sentence about sharing.

Some things stay as they are. A broadcast without an action still fails on the switch as before. The share case cancels using notificationId.hashCode() just like the click case, so it relies on that extra being present in the same way. Callers that send click or delete broadcasts today see no difference at all. The existing service test drives onReceive directly and keeps working.

A test should send the share action with a description and a URL and check three things: a chooser activity is started whose inner intent carries the joined text, the notification is cancelled, and AlertSummary is stored under the notification id. A second case with both extras missing should check that no activity starts but the cancel still happens.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts from tapped or dismissed weather alert notifications. A tap opens the alert's
- * URL through ChromeCustomTabActivity and cancels the notification; a dismissal changes nothing
- * else. In both cases, the alert description is saved as AlertSummary in the settings of the
- * notification id, and also under client "0" when the weather_client_id extra is "0".
+ * URL through ChromeCustomTabActivity and cancels the notification; a share offers the alert's
+ * description and URL to other apps through the system chooser and cancels the notification; a
+ * dismissal changes nothing else. In every case, the alert description is saved as AlertSummary
+ * in the settings of the notification id, and also under client "0" when the weather_client_id
+ * extra is "0".
  */
 package com.velnenor.xperiaweather;
 
@@ -26,7 +28,7 @@
                     "weather_client_id");
 
             // The actions match those that NotificationSender puts on its content and delete
-            // intents.
+            // intents, plus the share action for a share button on the notification.
             switch (intent.getAction()) {
                 case "weather_alert_notification_delete_action":
                     // Intentionally left blank
@@ -46,6 +48,23 @@
                     NotificationHelper.getInstance().cancel(notificationId,
                             notificationId.hashCode());
                     break;
+                case "weather_alert_notification_share_action":
+                    // Offer the alert text and URL to other apps, and close notification
+                    String shareText = buildShareText(description,
+                            intent.getStringExtra("weather_alert_url"));
+                    if (shareText != null) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, shareText);
+                        Intent chooser = Intent.createChooser(share, "Share weather alert");
+                        // As with the click action, there is no activity to start from.
+                        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                        context.startActivity(chooser);
+                    }
+                    NotificationHelper.getInstance().cancel(notificationId,
+                            notificationId.hashCode());
+                    break;
                 default:
                     break;
             }
@@ -58,7 +77,7 @@
                         .apply();
             }
 
-            // Runs for both click and delete, so the summary is stored whichever way the user
+            // Runs for click, share and delete, so the summary is stored whichever way the user
             // leaves the notification.
             ClientSettings.getSettingsSharedPreference(context, notificationId).edit()
                     .putString("AlertSummary", description)
@@ -66,4 +85,22 @@
 
         }
     }
+
+    /**
+     * Joins the alert description and URL into the text handed to other apps, skipping parts
+     * that are missing. Returns null when there is nothing to share.
+     */
+    private static String buildShareText(String description, String url) {
+        StringBuilder text = new StringBuilder();
+        if (description != null && !description.isEmpty()) {
+            text.append(description);
+        }
+        if (url != null && !url.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(url);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
